The damage summary stores the GJ, JD, NS and WG sets as sixteen separately named fields. Any code that wants to treat the sets uniformly has to repeat itself four times: looping over them, totalling the damage counts, collecting every damage entry, or comparing a stored count with its list. It also has to remember which lists may be null. I want the set to be chosen by value, with per-set reads, writes for the counts and lists, and report-wide totals and a combined entry list. The JSON mapping must stay exactly as it is.

The class is a plain bean with four parallel field sets. Each set is reachable only through accessors whose names end in GJ, JD, NS or WG. The fields and their getters and setters mirror one another exactly, and nothing in the class ties the sets together. Its only known use is as a nested value: a wrapper holds a DamageInform and returns it from getDamageInform. So the code that consumes a report probably starts from that wrapper and walks down into the four sets by name.

The weakness shows as soon as anyone needs the sets as a group. Summing the damage counts means calling getVehicleDamageNumGJ, getVehicleDamageNumJD, getVehicleDamageNumNS and getVehicleDamageNumWG and adding them. Gathering all the damage entries means four getter calls, and each one needs a null check, because the existing comments say the lists stay null when their JSON key is missing. The count comment already warns that vehicleDamageNumGJ and the size of damageGJList can disagree. Checking that also takes a separate block of code per suffix. Every such caller repeats the same four-way pattern, and any one of them can easily skip a set or swap two suffixes.

What I want is to name the set as a value and let the bean resolve it. I add a nested public enum, Category, with the constants GJ, JD, NS and WG, in that order, the same order the fields use. On top of it I add category-keyed getters for the image array, the degree, the stored count and the damage list. I add category-keyed setters for the count and the list. Those two are the parts of a set that a consumer is most likely to fill in or reconcile after parsing. The images and degree come from the server and are only read.

I also add three derived values. getListedDamageNum(Category) gives the size of that set's list, or 0 when the list is null. getTotalDamageNum() sums the four stored counts. getAllDamages() builds a new list of every entry from the four lists in Category order and skips null lists. None of these adds a field, so nothing new is stored.

The JSON mapping stays exactly as it is. Gson binds fields, not methods, and I add no field. The four @SerializedName keys stay untouched, the other fields still bind under their own names, and the new getters never reach the JSON. A nested enum type is not a field either, so Gson ignores it completely. If the project ever serialized through a getter-based library, the derived getters such as getTotalDamageNum would start to appear in its output. As far as I can tell this code goes through Gson, but that is worth keeping in mind.

There are other ways to do this, and I reject them. One is to replace the sixteen fields with a Map keyed by category, or with four small set objects. That would be tidier inside the class, but it changes the shape Gson reads and writes, and it breaks every caller of the suffixed accessors, including the wrapper's chain. Another is to add only the aggregates, a total and a combined list, without the keyed getters. That would still leave callers with four copies of every per-set operation. The enum-plus-switch approach leaves every existing field, annotation and accessor where it is and simply adds a second way in.

Each keyed method is a switch over the enum that reads or writes the matching suffixed field directly. I read and write the fields directly rather than calling the suffixed accessors, because that matches how the existing accessors work. A default branch throws IllegalArgumentException naming the unknown category. That branch is also what lets the getters compile without a trailing return, and if a constant is ever added without updating a switch, it fails loudly instead of quietly returning null or 0. A null category makes the switch itself throw a NullPointerException. That is the normal behaviour of switching on a null enum, and I leave it that way instead of adding a separate guard.

The aggregate methods loop over Category.values() and go through the keyed getters. That keeps the set order in one place, the enum declaration, so getAllDamages returns the GJ entries first, then JD, NS and WG. getAllDamages copies into a new ArrayList, so a caller that adds or removes entries in the result does not touch the bean's own lists. The Damage objects themselves are shared, not copied. I say so in its comment, because the file is otherwise careful to note where references leak.

The keyed getters for the image array and the list return the stored objects themselves, exactly as the suffixed getters do. I point that out in their comments, so nobody assumes the new path copies. The keyed list getter can still return null when the key was missing. That matches the existing contract, and turning it into an empty list here would make the two routes to the same data disagree.

I deliberately keep the stored count and the listed count apart. I do not "fix" getVehicleDamageNum to return the list size, and I do not make getTotalDamageNum fall back to list sizes. The server sends both values, and which one is authoritative is not something this bean can know. Giving them separate names lets a caller compare them in one line. I update the count comment, which currently only says the two can disagree, to mention that getListedDamageNum gives the list size for that comparison. The header comment now mentions the category view and the fact that totals are derived and not stored, so the description of the class stays accurate.

Here is a concrete case. Take a parsed report where damageGJList holds two entries, the "vehicle_Damage_List_JD" key was absent so damageJDList is null, damageNSList holds one entry, damageWGList is an empty list, and the counts are GJ 3, JD 0, NS 1, WG 0. Today, getting the total takes four getter calls adding up to 4, and collecting the entries takes three null-checked addAll calls plus one that would throw a NullPointerException if the check were forgotten. With the new methods, getTotalDamageNum() returns 4, and getAllDamages() returns a three-element list: the two GJ entries followed by the NS entry. getListedDamageNum(Category.JD) returns 0 and getDamageList(Category.JD) returns null. For the GJ set, getVehicleDamageNum(Category.GJ) returns 3 while getListedDamageNum(Category.GJ) returns 2, which exposes the disagreement the old comment warned about. A bean fresh from the no-argument constructor gives getTotalDamageNum() of 0 and an empty, non-null list from getAllDamages().

The only new import is java.util.ArrayList, for the combined list. List is already imported, and IllegalArgumentException lives in java.lang.

A test should check that each keyed getter returns the same object or value as its suffixed counterpart for all four categories, using reference equality for the arrays and lists. It should check that the keyed setters for the count and the list are visible through the suffixed getters. It should check that getAllDamages keeps Category order, skips null lists and returns a list whose changes do not reach the bean. It should check that getTotalDamageNum sums only the stored counts and ignores list sizes. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, with no entry for any derived value.

@@ -4,16 +4,28 @@
  * count and a list of Damage entries, and the bean also has a type, a generation time and an extra
  * description. The four lists are read from the JSON keys named in their @SerializedName
  * annotations, while under Gson's default naming the other fields bind to keys spelled like the
- * field names. Accessors read and write fields directly, with no copying and no checks.
+ * field names. Accessors read and write fields directly, with no copying and no checks. Each set
+ * can also be reached through a Category key, and totals across the four sets are derived on
+ * demand without being stored, so they never appear in the JSON.
  */
 package com.cynemex.cardealer.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //验车报告中，车辆各种损伤的信息
 public class DamageInform {
+    /**
+     * Names one of the four parallel field sets, so callers can pick a set by value instead of
+     * calling the suffixed accessors by name. The order of the constants is the order used by the
+     * aggregate methods.
+     */
+    public enum Category {
+        GJ, JD, NS, WG
+    }
+
     /**
      * The type is free text, and no value set is enforced here.
      */
@@ -34,7 +46,8 @@
     private String vehicleOtherDes;
     /**
      * The counts are separate ints that default to 0, and nothing ties vehicleDamageNumGJ to the
-     * size of damageGJList, so the two can disagree.
+     * size of damageGJList, so the two can disagree. getListedDamageNum gives the list size of a
+     * set for comparison with its stored count.
      */
     private int vehicleDamageNumGJ;
     private int vehicleDamageNumJD;
@@ -77,6 +90,24 @@
     }
 
     /**
+     * Returns the stored image array of the given set itself, like the suffixed getters do.
+     */
+    public String[] getVehicleDamageImageList(Category category) {
+        switch (category) {
+            case GJ:
+                return vehicleDamageImageListGJ;
+            case JD:
+                return vehicleDamageImageListJD;
+            case NS:
+                return vehicleDamageImageListNS;
+            case WG:
+                return vehicleDamageImageListWG;
+            default:
+                throw new IllegalArgumentException("Unknown damage category: " + category);
+        }
+    }
+
+    /**
      * Returns the stored array itself, so a caller that writes into it changes this object's data.
      */
     public String[] getVehicleDamageImageListGJ() {
@@ -123,6 +154,21 @@
         this.generationTime = generationTime;
     }
 
+    public String getVehicleDegree(Category category) {
+        switch (category) {
+            case GJ:
+                return vehicleDegreeGJ;
+            case JD:
+                return vehicleDegreeJD;
+            case NS:
+                return vehicleDegreeNS;
+            case WG:
+                return vehicleDegreeWG;
+            default:
+                throw new IllegalArgumentException("Unknown damage category: " + category);
+        }
+    }
+
     public String getVehicleDegreeGJ() {
         return vehicleDegreeGJ;
     }
@@ -148,6 +194,43 @@
     }
 
     /**
+     * Returns the stored count of the given set, which is 0 when it was never set.
+     */
+    public int getVehicleDamageNum(Category category) {
+        switch (category) {
+            case GJ:
+                return vehicleDamageNumGJ;
+            case JD:
+                return vehicleDamageNumJD;
+            case NS:
+                return vehicleDamageNumNS;
+            case WG:
+                return vehicleDamageNumWG;
+            default:
+                throw new IllegalArgumentException("Unknown damage category: " + category);
+        }
+    }
+
+    public void setVehicleDamageNum(Category category, int vehicleDamageNum) {
+        switch (category) {
+            case GJ:
+                vehicleDamageNumGJ = vehicleDamageNum;
+                break;
+            case JD:
+                vehicleDamageNumJD = vehicleDamageNum;
+                break;
+            case NS:
+                vehicleDamageNumNS = vehicleDamageNum;
+                break;
+            case WG:
+                vehicleDamageNumWG = vehicleDamageNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown damage category: " + category);
+        }
+    }
+
+    /**
      * Returns 0 when the count was never set, which looks the same as a real zero.
      */
     public int getVehicleDamageNumGJ() {
@@ -182,6 +265,18 @@
         this.vehicleDamageNumWG = vehicleDamageNumWG;
     }
 
+    /**
+     * Sums the four stored counts. List sizes are not consulted, so the result can differ from the
+     * number of entries returned by getAllDamages.
+     */
+    public int getTotalDamageNum() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getVehicleDamageNum(category);
+        }
+        return total;
+    }
+
     public String getVehicleDegreeWG() {
         return vehicleDegreeWG;
     }
@@ -191,6 +286,52 @@
     }
 
     /**
+     * Returns the stored list of the given set itself, which is null when its key was missing,
+     * like the suffixed getters.
+     */
+    public List<Damage> getDamageList(Category category) {
+        switch (category) {
+            case GJ:
+                return damageGJList;
+            case JD:
+                return damageJDList;
+            case NS:
+                return damageNSList;
+            case WG:
+                return damageWGList;
+            default:
+                throw new IllegalArgumentException("Unknown damage category: " + category);
+        }
+    }
+
+    public void setDamageList(Category category, List<Damage> damageList) {
+        switch (category) {
+            case GJ:
+                damageGJList = damageList;
+                break;
+            case JD:
+                damageJDList = damageList;
+                break;
+            case NS:
+                damageNSList = damageList;
+                break;
+            case WG:
+                damageWGList = damageList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown damage category: " + category);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the given set's list, or 0 when that list is null.
+     */
+    public int getListedDamageNum(Category category) {
+        List<Damage> list = getDamageList(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Can return null rather than an empty list when the key was missing, so callers that iterate
      * it need a null check.
      */
@@ -228,4 +369,19 @@
     public void setDamageWGList(List<Damage> damageWGList) {
         this.damageWGList = damageWGList;
     }
+
+    /**
+     * Collects the entries of all four lists into a new list in Category order, skipping lists
+     * that are null. The returned list is a fresh copy, but the Damage entries are shared.
+     */
+    public List<Damage> getAllDamages() {
+        List<Damage> all = new ArrayList<Damage>();
+        for (Category category : Category.values()) {
+            List<Damage> list = getDamageList(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
 }
